The read-back tests leave three things unchecked. No photo name with letters outside ASCII is ever saved and read again, so a wrong or missing encoding would slip by. No frame ever holds more than one image, so nothing proves that several photos in one frame come back complete and in their order. The colour parser is tried on one mid-range value only, and never on black or white. I want these cases pinned down so that a change to the reader or writer cannot quietly break them. No existing check should be loosened.

The test class builds one album through album(): a cover with a single frame holding a single ImageElement named "photo1.jpg", and a second page with no items. Each test except colorsThatCannotBeReadGiveNull saves that album with AlbumXmlWriter into a file of the temporary folder, reads it into a fresh AlbumSettings with AlbumXmlReader, and checks something about the result. The markup test is the only one that changes a photo name. It sets "Plage & \"mer\" <1>.jpg", which covers escaping but uses only ASCII characters.

The first gap is non-ASCII text. Album photo names are very likely to carry accented letters, and such names go through a different path than escaping. The writer has to emit them in the encoding it declares, and the reader has to decode them with that same encoding. The helper text() already reads files as UTF-8, which suggests the format is meant to be UTF-8, but no test puts such a character through the writer. If the writer used the platform default encoding, every current test would still pass on most machines.

The second gap is the frame contents. album() adds exactly one image to frame.items, so every read-back test sees a list of size one. A reader that kept only the last child of a frame, or that reversed the children, would pass. The round-trip text comparison would not catch it either, because it is never run with two images. Frames with several stacked images are a plausible use, and order matters there because it decides which one is drawn on top.

The third gap is colorsThatCannotBeReadGiveNull. It checks "#336699" against new Color(0x33, 0x66, 0x99) plus two inputs that give null. A parser that mishandled the extremes, for instance by treating all zeros as "unset" or by getting the sign wrong on 0xFFFFFF, would still pass. Adding "#000000" giving Color.BLACK and "#FFFFFF" giving Color.WHITE costs two lines and covers both ends of the range. Both constants are opaque, like the Color the existing assertion builds, so equality should hold if parseColor returns an opaque colour. The existing expectation for "#336699" implies it does.

The new cases share a pattern: save the album, read it back with pages, then dig into page 0. The existing tests write out those four lines each time. I could copy them again, but a small private helper, readBack(album, name), is clearer. It creates the file in tmp, saves, reads with true and returns the fresh AlbumSettings. I leave the existing tests as they are. Two of them need the File itself, one to compare texts and one to read with false, and rewriting them would only churn working checks. The header comment gets a sentence saying the newer cases go through readBack and naming what they cover. That keeps the description of the class accurate.

For the accented name I write the string with Unicode escapes: "\u00c9t\u00e9 \u00e0 la plage \u2013 n\u00b02.jpg". This covers two-byte letters in UTF-8, an en dash that takes three bytes, and a degree-like sign. The escapes make the test independent of how the source file itself is compiled. Today this name would never be tested. With the new case, the expected and read-back strings must match exactly. If the writer wrote ISO-8859-1 while declaring UTF-8, the reader would either fail or hand back replacement characters, and the assertEquals would show it.

For the two-image frame I add a second ImageElement to the cover's frame, built exactly like the first one in album(). It has zero bounds, file path "photo2.jpg" and folder "/photos", and it is linked both ways through parent and frame.items.add. After reading, the frame at index 0 of page 0 must hold two items, "photo1.jpg" at index 0 and "photo2.jpg" at index 1. As an example, a reader that kept only the last image would give a list of size one whose only path is "photo2.jpg". The size check fails first and says what went wrong. A reader that reversed the children fails on the index 0 path.

There are a few edge cases to keep in mind. album() calls assumeFalse on headless environments, so both new tests are skipped there, like their siblings. That is acceptable because they depend on the same AlbumSettings construction. Each test uses its own file name in the per-test temporary folder, so names cannot collide with newFile. The casts to FrameElement and ImageElement mirror the markup test, which already relies on the cover's first item being the frame and the frame's first item being the image.

I also considered checking the header fields further in the test that reads with false, such as title, date, price and slots. That would be a good sharpening, but it relies on getters this class does not yet use. I would rather keep to calls whose shape the file already shows. The file-path, items and parseColor calls all have that shape.

What the new tests pin down is this. A non-ASCII photo name comes back character for character. A frame with two images comes back with both, in writing order. parseColor maps "#000000" and "#FFFFFF" to Color.BLACK and Color.WHITE. No existing assertion changes, and the class's own helper and comment stay truthful.

@@ -2,8 +2,10 @@
  * Checks that an album saved by AlbumXmlWriter comes back through AlbumXmlReader. A save, read and
  * save round trip must give the same text, and a read with false fills only the album-level
  * settings. A copied empty text frame, a photo name with markup characters and a transparent
- * background must all survive. Each test builds its album with album(), writes it into a file of
- * the per-test temporary folder and reads it into a fresh AlbumSettings.
+ * background must all survive, and so must a photo name with letters outside ASCII and two photos
+ * sharing one frame, in their order. Each test builds its album with album(), writes it into a file
+ * of the per-test temporary folder and reads it into a fresh AlbumSettings; the newer cases do both
+ * steps through readBack().
  */
 package albumphoto.album;
 
@@ -97,6 +99,18 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Saves the album into a new file of the temporary folder and reads it back, pages included,
+	 * into a fresh AlbumSettings.
+	 */
+	private AlbumSettings readBack(AlbumSettings album, String name) throws IOException {
+		File file = tmp.newFile(name);
+		new AlbumXmlWriter(album).save(file.getPath());
+		AlbumSettings read = new AlbumSettings();
+		new AlbumXmlReader(read).read(file, true);
+		return read;
+	}
+
 	@Test
 	public void anAlbumReadBackIsWrittenTheSame() throws IOException {
 		File first = tmp.newFile("first.xml");
@@ -112,6 +126,25 @@
 		assertEquals(text(first), text(second));
 		assertEquals(2, read.getPages().getPageCount());
 		assertEquals(2.5, (Double) read.getPages().getPage(0).getThicknessTable().get(0).get(2), 0);
+	}
+
+	@Test
+	public void severalPhotosInOneFrameAreReadBackInOrder() throws IOException {
+		AlbumSettings album = album();
+		FrameElement frame = (FrameElement) album.getPages().getPage(0).getItems().get(0);
+		ImageElement second = new ImageElement(0, 0, 0, 0);
+		second.setFilePath("photo2.jpg");
+		second.setFolderPath("/photos");
+		// Linked both ways like the first image, and listed after it.
+		second.parent = frame;
+		frame.items.add(second);
+
+		AlbumSettings read = readBack(album, "two.xml");
+		FrameElement back = (FrameElement) read.getPages().getPage(0).getItems().get(0);
+		// Both images come back under the same frame, the one written first still first.
+		assertEquals(2, back.items.size());
+		assertEquals("photo1.jpg", ((ImageElement) back.items.get(0)).getFilePath());
+		assertEquals("photo2.jpg", ((ImageElement) back.items.get(1)).getFilePath());
 	}
 
 	@Test
@@ -169,10 +202,27 @@
 	}
 
 	@Test
+	public void aPhotoNameWithAccentsIsReadBack() throws IOException {
+		AlbumSettings album = album();
+		FrameElement frame = (FrameElement) album.getPages().getPage(0).getItems().get(0);
+		// Letters outside ASCII, one of them three bytes long in UTF-8, must keep their encoding
+		// from writing to reading.
+		String name = "\u00c9t\u00e9 \u00e0 la plage \u2013 n\u00b02.jpg";
+		((ImageElement) frame.items.get(0)).setFilePath(name);
+
+		AlbumSettings read = readBack(album, "accents.xml");
+		FrameElement back = (FrameElement) read.getPages().getPage(0).getItems().get(0);
+		assertEquals(name, ((ImageElement) back.items.get(0)).getFilePath());
+	}
+
+	@Test
 	public void colorsThatCannotBeReadGiveNull() {
 		// The hex form "#RRGGBB" gives red 0x33, green 0x66 and blue 0x99; a word such as "rouge",
 		// or null, gives null rather than an exception.
 		assertEquals(new Color(0x33, 0x66, 0x99), AlbumXmlReader.parseColor("#336699"));
+		// Both ends of the range are read too: "#000000" is black and "#FFFFFF" is white.
+		assertEquals(Color.BLACK, AlbumXmlReader.parseColor("#000000"));
+		assertEquals(Color.WHITE, AlbumXmlReader.parseColor("#FFFFFF"));
 		assertNull(AlbumXmlReader.parseColor("rouge"));
 		assertNull(AlbumXmlReader.parseColor(null));
 	}
